The working-hours view decides silently what to show, which makes odd station data hard to diagnose. An entry whose day id is outside Monday to Sunday disappears without trace. A repeated day quietly replaces the earlier one in the weekly comparison. A missing day, or a single differing day, drops the whole week to the line-by-line text with no hint why. A null list leaves stale text in place.

The view should log enough that one look at logcat explains the text: what was ignored, what was duplicated, what was missing, and which layout was chosen. What users see must not change.

setWorkingHours makes one pass over the list. For each entry it compares getDayId() against 1 to 7 in seven separate if blocks. A match sets the matching has-flag, stores a copy of the entry and appends a "day: open-close" line to patternSimple. After the loop a three-way chain picks the text. It uses the whole-week format when all seven days exist and share Monday's times. It uses the weekday/weekend format when Monday to Friday agree with each other, Saturday and Sunday agree with each other, and Friday differs from Saturday. Otherwise it uses patternSimple. None of these decisions leaves a trace.

That silence hides several real outcomes. An entry with a day id of 0 or 8 matches none of the seven blocks. It never reaches patternSimple and never touches a flag, so it simply vanishes. A repeated day id appends two lines to patternSimple, but the stored copy is overwritten by the later entry, so the comparisons judge only the later one. The existing comment admits this, but nothing reports it at runtime. A single missing day makes the big flag conjunction false in both branches, so the user sees the per-entry list, and nobody can tell from outside whether that came from incomplete data or from genuinely differing hours. The outer null check keeps whatever text the view had before, which is easy to mistake for a rendering bug.

I want logging that answers "why does this text look like this" without changing the text. android.util.Log is the obvious tool. The file already depends on the Android framework for Context, AttributeSet and TextView, so the only new import is Log, plus a private TAG constant in the class. Warnings go to Log.w: unknown day ids and duplicates are data problems worth seeing in a release logcat. The choice of layout and the list of missing days go to Log.d, because they are normal outcomes and only interesting while debugging.

The code itself suggests one approach: put the duplicate check inside each of the seven day blocks. That means touching seven near-identical blocks and repeating the same warning seven times. I prefer a single check at the top of the loop body, before the blocks run. It first tests whether getDayId() is below 1 or above 7 and warns about an ignored entry. Otherwise it checks whether the flag for that id is already set and warns about a duplicate. Because this runs before the blocks, the flag still holds its value from earlier entries. That holds even for Sunday, whose block sets hasSunday last. I call getDayId() in each comparison instead of storing it in a local. Its exact return type is probably int, but calling it the same way the existing lines do keeps the code correct whatever the type.

After the loop, and before the existing comment about short-circuiting, I log the missing day ids whenever the seven-flag conjunction is false. I include workingHours.size() so the entry count sits next to the gap. This repeats the same flag expression the two branches use, so the log fires exactly when both summaries are ruled out by absence. The existing comment about && stopping before haveSameTimeAs stays true, because I do not touch those conditions.

Each of the three branches gets a Log.d just before its setText. The first logs Monday's open and close times as the whole-week range. The second logs the weekday and weekend ranges from Monday and Saturday, the same values the format string receives. The fallback branch is the most useful one to explain. When all seven days are present it is there only because the times differ, so I log for each other day whether haveSameTimeAs(Monday) holds. Calling haveSameTimeAs there is safe for the same reason it is safe in the conditions: the guard checks all seven flags first. When days are missing, the earlier missing-ids log has already explained things, so the fallback only notes that the per-entry list is used.

The null case gets an else on the outer if that logs that no working hours were given and the current text is kept. This is the only way to make the "stale text" case visible without changing the documented behaviour. The Javadoc line about null and empty lists stays accurate.

Take a list of seven entries with ids 1 to 6 and 8. Today the id-8 entry matches nothing and Sunday is missing, so the view shows six lines and gives no explanation. With the logging, the loop warns "Ignoring working hour with unknown day id 8" with that entry's times. The post-loop check logs that the hours are incomplete with 7 entries and missing day id 7. The fallback branch logs that no weekly pattern matched. The text on screen is the same six lines.

Now take ids 1 to 7 where every day but Wednesday shares Monday's times. Today the first branch fails at the Wednesday comparison. The second fails at Tuesday against Wednesday, and the view lists seven lines. With the logging, no missing-day message appears, and the fallback branch logs a comparison line in which Wed is false and every other day is true, which points straight at the odd day. If that list also had a second id-3 entry, the loop would warn about the duplicate. It would also say that only the later entry is compared.

Edge cases. An empty list logs all seven ids as missing with 0 entries and then the fallback message, while setText still receives the empty patternSimple. A null element inside the list would still throw at the first getDayId() call, exactly as now, because the new check calls the same method first. Apart from workingHours.size(), the new log strings call only getDayId, getOpenTimeShort, getCloseTimeShort and haveSameTimeAs, which the method already calls on the same objects. They call them only where the existing code already relies on the objects being non-null.

A test should pin down that the displayed text is unchanged for each of the three layouts and for the null and empty inputs. Where logcat capture is available, probably through a Robolectric shadow, it should also check that an id outside 1 to 7 produces the warning and that a repeated id produces the duplicate warning. Plain JVM tests would probably need the Android Log stub to return defaults, so the Robolectric route is likely simpler here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talvania.gasstation.R;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class WorkingHoursView extends TextView {
+
+    private static final String TAG = "WorkingHoursView";
 
 
     public WorkingHoursView(Context context, AttributeSet attrs) {
@@ -54,6 +57,21 @@
             String patternSimple = "";
 
             for (WorkingHour workingHour : workingHours) {
+                // Entries outside the Monday to Sunday ids match none of the branches below and
+                // would otherwise vanish from both the summary and the fallback without a trace.
+                if (workingHour.getDayId() < 1 || workingHour.getDayId() > 7) {
+                    Log.w(TAG, "Ignoring working hour with unknown day id " + workingHour.getDayId()
+                            + " (" + workingHour.getOpenTimeShort() + "-" + workingHour.getCloseTimeShort() + ")");
+                } else if ((workingHour.getDayId() == 1 && hasMonday)
+                        || (workingHour.getDayId() == 2 && hasTuesday)
+                        || (workingHour.getDayId() == 3 && hasWednesday)
+                        || (workingHour.getDayId() == 4 && hasThursday)
+                        || (workingHour.getDayId() == 5 && hasFriday)
+                        || (workingHour.getDayId() == 6 && hasSaturday)
+                        || (workingHour.getDayId() == 7 && hasSunday)) {
+                    Log.w(TAG, "Duplicate working hour for day id " + workingHour.getDayId()
+                            + "; both entries are listed but only the later one is compared");
+                }
                 if (workingHour.getDayId() == 1) {
                     hasMonday = true;
                     workingHourMonday = new WorkingHour(workingHour);
@@ -95,6 +113,18 @@
                 }
             }
 
+            if (!(hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday && hasSaturday && hasSunday)) {
+                // A missing day rules out both summaries, so record which ids were absent.
+                Log.d(TAG, "Working hours incomplete (" + workingHours.size() + " entries), missing day ids:"
+                        + (hasMonday ? "" : " 1")
+                        + (hasTuesday ? "" : " 2")
+                        + (hasWednesday ? "" : " 3")
+                        + (hasThursday ? "" : " 4")
+                        + (hasFriday ? "" : " 5")
+                        + (hasSaturday ? "" : " 6")
+                        + (hasSunday ? "" : " 7"));
+            }
+
             // All seven flags are checked first, and && stops at the first false, so
             // haveSameTimeAs is only reached when every day's copy is non-null.
             if ((hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday && hasSaturday && hasSunday) &&
@@ -104,6 +134,7 @@
                     workingHourMonday.haveSameTimeAs(workingHourFriday) &&
                     workingHourMonday.haveSameTimeAs(workingHourSaturday) &&
                     workingHourMonday.haveSameTimeAs(workingHourSunday)) {
+                Log.d(TAG, "Same working hours every day: " + workingHourMonday.getOpenTimeShort() + "-" + workingHourMonday.getCloseTimeShort());
                 this.setText(String.format(getResources().getString(R.string.working_hours_same_whole_week), workingHourMonday.getOpenTimeShort(), workingHourMonday.getCloseTimeShort()));
             } else if ((hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday && hasSaturday && hasSunday) &&
                     workingHourMonday.haveSameTimeAs(workingHourTuesday) &&
@@ -112,12 +143,28 @@
                     workingHourThursday.haveSameTimeAs(workingHourFriday) &&
                     !workingHourFriday.haveSameTimeAs(workingHourSaturday) &&
                     workingHourSaturday.haveSameTimeAs(workingHourSunday)) {
+                Log.d(TAG, "Same working hours Monday to Friday (" + workingHourMonday.getOpenTimeShort() + "-" + workingHourMonday.getCloseTimeShort()
+                        + ") and Saturday to Sunday (" + workingHourSaturday.getOpenTimeShort() + "-" + workingHourSaturday.getCloseTimeShort() + ")");
                 this.setText(String.format(getResources().getString(R.string.working_hours_same_mon_fri_and_sat_sun), workingHourMonday.getOpenTimeShort(), workingHourMonday.getCloseTimeShort(), workingHourSaturday.getOpenTimeShort(), workingHourSaturday.getCloseTimeShort()));
             } else {
                 // Used for any other pattern, including weeks with a missing day; each line ends
                 // with a newline.
+                if (hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday && hasSaturday && hasSunday) {
+                    // Every day is present, so the summaries failed on differing times; show which
+                    // days differ from Monday. The flags guarantee every copy is non-null here.
+                    Log.d(TAG, "All days present but no summary fits; same as Monday:"
+                            + " Tue=" + workingHourMonday.haveSameTimeAs(workingHourTuesday)
+                            + " Wed=" + workingHourMonday.haveSameTimeAs(workingHourWednesday)
+                            + " Thu=" + workingHourMonday.haveSameTimeAs(workingHourThursday)
+                            + " Fri=" + workingHourMonday.haveSameTimeAs(workingHourFriday)
+                            + " Sat=" + workingHourMonday.haveSameTimeAs(workingHourSaturday)
+                            + " Sun=" + workingHourMonday.haveSameTimeAs(workingHourSunday));
+                }
+                Log.d(TAG, "No weekly pattern matched, using the per-entry list");
                 this.setText(patternSimple);
             }
+        } else {
+            Log.d(TAG, "No working hours given, keeping the current text");
         }
     }
 }
